The closing notice mailed after a support order is saved gives only the ticket number and the Observaciones. Whoever receives it cannot tell when work on the order began, when it ended or how long it took, although saving the order settles exactly those times.

The notice should also state the order's start, its end and the time between them, in a readable form, ahead of the Observaciones. A time that has not been set must not appear, nor may an end left over from an earlier closing. Subject, recipient and saved data stay as they are.

The save already works out what the reader of the notice would want to know. Inicio becomes Now() when its year is 1900, and Fin becomes Now() when IdStatus is 2 or 3. The body built by getcontent uses none of it: it has a bold heading with IdSoporte, then the word Observaciones and the request parameter of that name. The times are settled moments before the mail is built, and they stay in the table.

The order object passed to getcontent is the right source. The overview at the top of the class says the order is reloaded by IdSoporte before the mail is built, so by then getValue should return stored dates and not the Case expressions put in before the update. I don't need another query or a clock reading in the page. Taking the time in Java would be simpler still, but it could differ from the stored value, and for an order started earlier it would be no use for Inicio at all.

The 1900 date needs care. The expressions use it to mean "not set": status 0 writes 1900-01-01 00:00:00 into both columns. Printed as is, it would tell the recipient that work started more than a century ago. I treat any value beginning with 1900- as absent, which matches the Year(Inicio) = 1900 test in the update, and leave its line out. A label such as "pending" is the other choice, but it would add a line that says nothing to a mail whose heading speaks of a closing.

Fin has a second trap. For any status other than 0, 2 or 3 the expression keeps the current value. An order closed last week and then saved with status 1 still carries last week's Fin, and a notice that trusted the column would report an end and a duration for an order that is open again. So I read Fin only when the reloaded IdStatus is 2 or 3, the same pair that stamps it. Inicio needs no such condition, because a kept Inicio is still the real start.

Take order 1234, saved with status 2, Observaciones "Equipo revisado", stored Inicio 2024-03-04 09:15:00 and Fin 2024-03-05 11:45:30. Today the body is the heading for 1234, two breaks, "Observaciones: ", a break, the text and two breaks. With the change, the heading is followed by "Inicio: 04/03/2024 09:15", "Fin: 05/03/2024 11:45" and "Tiempo transcurrido: 1 d 2 h 30 min", each on its own line, then an empty line and the Observaciones as before. The span is 1590 whole minutes, which splits into one day, two hours and thirty minutes.

Now take the same order saved with status 0. Both columns hold 1900-01-01 00:00:00, so neither time is printed, there is no duration, and the extra break is not added either. The body is then character for character what it is today. With status 1 and a real Inicio, only the Inicio line appears, whatever Fin still holds.

For reading the stored text I prefer Timestamp.valueOf to a SimpleDateFormat pattern. It accepts the usual yyyy-mm-dd hh:mm:ss form with or without a fraction, so a trailing .0, which database drivers often produce, does no harm. It throws IllegalArgumentException for anything it cannot read. I catch that and treat the time as absent, because by this point the order has been saved, and an odd date must not stop the notice from going out. The exact text getValue returns for a date column is probably this form, but it should be checked against a real order, since a different form would silently leave the lines out.

The duration is cut to whole minutes, and parts that are zero are skipped, so exactly two hours reads "2 h" and not "0 d 2 h 0 min". That leaves the case where every part is zero, which would give an empty string after the label; a span under a minute therefore reads "menos de 1 min". Since the clock times are also shown without seconds, 09:15:50 to 09:17:10 prints as 09:15 and 09:17 with "1 min". That is the true number of whole minutes, and I accept the slight mismatch rather than put seconds in the mail.

A Fin earlier than Inicio should not come out of these expressions, but another writer of the table or a clock correction could produce it. In that case I print both stored times and leave the duration out, because a negative figure would only confuse. The two values are read in the server's default time zone, so a span across a clock change counts real elapsed time as long as that zone agrees with the database's, which is probably the case here.

I put the new text in a method of its own that returns either the finished block or an empty string. getcontent then needs one more concatenation and no conditions, and its signature stays put. The heading keeps its wording, including the spelling "soprote", because correcting it is a separate matter. The labels avoid accented letters, so they don't depend on the charset the mail is sent with.

Some descriptions have to move with the behaviour. The text above getcontent says that the Observaciones follow the heading directly, which stops being true, and the class overview should mention the times. The comment beside the Fin expression is the natural place to warn that the notice depends on the same two statuses, so that whoever adds a third closing status looks at both.

A test should pin the body for statuses 0, 1 and 2, with status 1 carrying an old Fin, since that is the easiest case to break later. It should also cover a value with a trailing .0, an unreadable value, a span under a minute, a span of exactly one day, which should read "1 d", and a Fin before Inicio. The status 0 body is best compared in full with today's text, to show that nothing else in the message moves.

@@ -3,7 +3,8 @@
  * both support tables from the request. Data is written only when the executive found by
  * `search()` has a non-empty SMTP server. In that case it updates the order with computed start
  * and end times, inserts the action row, and reloads the order by IdSoporte. It then picks a
- * recipient, builds the mail from the sender's SMTP settings, hands it to SendPage and redirects.
+ * recipient, builds the mail from the sender's SMTP settings, with the stored start and end times
+ * and the time between them in its body, hands it to SendPage and redirects.
  * Without an SMTP server nothing is written and an error message is shown.
  */
 package com.caldedex.web.pages.directorio;
@@ -19,8 +20,18 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 public class UpdatePage extends FormPage {
+
+  // Start of the 1900 date that Inicio and Fin hold while they are not set.
+  private static final String FECHA_SIN_DEFINIR = "1900-";
+  // How the closing notice shows a date.
+  private static final String FORMATO_FECHA = "dd/MM/yyyy HH:mm";
+  private static final long MILISEGUNDOS_POR_MINUTO = 60000L;
+  private static final long MINUTOS_POR_HORA = 60L;
+  private static final long MINUTOS_POR_DIA = 1440L;
 
   public UpdatePage(HttpServletRequest request, HttpServletResponse response) {
     super(request, response);
@@ -47,7 +58,8 @@
         // 1900 date. A year-1900 Inicio becomes Now(). Any other Inicio is kept.
         ordenesDeSoporte.setValue("Inicio", "'+Case When IdStatus = 0 Then '1900-01-01 00:00:00' When Year(Inicio) = 1900 Then Now() Else Inicio End+'");
         // Fin is reset to the 1900 date for status 0 and stamped with Now() for status 2 or 3. Any
-        // other status keeps the current value.
+        // other status keeps the current value, which may come from an earlier closing, so
+        // getTiemposAtencion reports Fin for these same two statuses only.
         ordenesDeSoporte.setValue("Fin", "'+Case When IdStatus = 0 Then '1900-01-01 00:00:00' When IdStatus In (2, 3) Then Now() Else Fin End+'");
         ordenesDeSoporte.getUpdateSentences();
         ordenesDeSoporte.update(false);
@@ -72,6 +84,7 @@
         send.seteMail(ejecutivosDatos.geteMail());
         send.setEjecutivo(ejecutivosDatos.getEjecutivo());
         //body
+        // The order was reloaded after the update, so Inicio and Fin are now the stored dates.
         send.setSubject("Cierre del ticket de soporte No. "+getParameter("IdSoporte"));
         send.setContent(getcontent(ordenesDeSoporte));
         //enviar
@@ -88,11 +101,12 @@
   }
 
   /**
-   * Builds the HTML body: a bold heading with the stored order id, then the Observaciones request
-   * parameter followed by two line breaks.
+   * Builds the HTML body: a bold heading with the stored order id, the attention times that are
+   * set, then the Observaciones request parameter followed by two line breaks.
    */
   private String getcontent(OrdenesDeSoporte ordenesDeSoporte) {
     String content = "<b>Cierre ticket de soprote No. "+ordenesDeSoporte.getValue("IdSoporte")+"</b><br/><br/>";
+    content += getTiemposAtencion(ordenesDeSoporte);
     content += "Observaciones: <br/>";
     content += getParameter("Observaciones")+ "<br/><br/>";
     return content;
@@ -123,4 +137,63 @@
     return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
   }
 
+  /**
+   * Returns one HTML line each for the start, the end and the time between them, closed by an
+   * empty line. A time that is not set gets no line, and without any time the result is "".
+   */
+  private static String getTiemposAtencion(OrdenesDeSoporte ordenesDeSoporte) {
+    SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+    String status = ordenesDeSoporte.getValue("IdStatus");
+    Timestamp inicio = getFechaAtencion(ordenesDeSoporte.getValue("Inicio"));
+    Timestamp fin = null;
+    // Only these statuses stamp Fin; with any other it can be left from an earlier closing.
+    if ("2".equals(status) || "3".equals(status)) {
+      fin = getFechaAtencion(ordenesDeSoporte.getValue("Fin"));
+    }
+    String tiempos = "";
+    if (inicio != null) {
+      tiempos += "Inicio: " + formato.format(inicio) + "<br/>";
+    }
+    if (fin != null) {
+      tiempos += "Fin: " + formato.format(fin) + "<br/>";
+    }
+    if (inicio != null && fin != null && !fin.before(inicio)) {
+      tiempos += "Tiempo transcurrido: " + getTiempoTranscurrido(inicio, fin) + "<br/>";
+    }
+    return "".equals(tiempos) ? "" : tiempos + "<br/>";
+  }
+
+  /**
+   * Reads a stored date. It returns null for the 1900 date and for a value that is not a date, so
+   * that the notice is still sent without it.
+   */
+  private static Timestamp getFechaAtencion(String value) {
+    if (value == null || value.startsWith(FECHA_SIN_DEFINIR)) {
+      return null;
+    }
+    try {
+      return Timestamp.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes the whole minutes between both dates as days, hours and minutes, without the parts
+   * that are zero, for example "1 d 2 h 30 min".
+   */
+  private static String getTiempoTranscurrido(Timestamp inicio, Timestamp fin) {
+    long total = (fin.getTime() - inicio.getTime()) / MILISEGUNDOS_POR_MINUTO;
+    if (total == 0) {
+      return "menos de 1 min";
+    }
+    long dias = total / MINUTOS_POR_DIA;
+    long horas = (total % MINUTOS_POR_DIA) / MINUTOS_POR_HORA;
+    long minutos = total % MINUTOS_POR_HORA;
+    String texto = dias > 0 ? dias + " d " : "";
+    texto += horas > 0 ? horas + " h " : "";
+    texto += minutos > 0 ? minutos + " min" : "";
+    return texto.trim();
+  }
+
 }
